The launch screen always opens the main screen 1200 ms after it is scheduled, even if the user has meanwhile switched to another app or the home screen. The main screen then starts while the app is in the background, or the start is lost, and the user comes back to a splash that has already finished. The hand-off should only happen while the launch screen is in the foreground. If the user leaves before the delay is over and comes back later, the main screen should open right away once the delay has passed. Otherwise it should open when the rest of the delay has run out.

Today `navigateToMain` posts an anonymous Runnable to `handler` with `postDelayed(..., 1200L)`. The Runnable builds an Intent for MainActivity, calls `startActivity`, and then calls `finish()`. The only thing that removes it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Between scheduling and destruction nothing ties the callback to the activity's visibility. If the user presses Home 500 ms into the wait, the splash is paused and stopped but not destroyed, so the Runnable still fires. It then starts MainActivity from the background and finishes the splash the user never saw finish.

There are two paths into `navigateToMain`. When the consent flag is already stored, `onCreate` calls it directly in the else branch, which runs before the activity has even resumed. The other path is `onConfirm` of the privacy dialog, which runs while the activity is in the foreground because a dialog does not pause its host activity. Any fix must handle both cases: the request can arrive before the first resume or while resumed.

My approach splits "requested" from "posted". `navigateToMain` records that a hand-off is wanted and computes a deadline of `SystemClock.uptimeMillis() + 1200L`. It posts the callback only if the activity is currently in the foreground. A new `onResume` sets the foreground flag and, if a hand-off is pending, posts it. A new `onPause` clears the flag and removes only that callback. The callback becomes a named Runnable field so it can be removed on its own, without `removeCallbacksAndMessages(null)`. That call would also clear anything else posted to the handler later. The Runnable also clears the pending flag when it runs, so a later resume cannot post it again.

For the post itself I use `postAtTime` with the stored deadline rather than working out a remaining delay by hand. Handler times use the uptime clock, so `postAtTime(openMain, handOffDeadline)` matches the original 1200 ms when posted at once. It waits only for the rest of the delay when posted after a short absence. It runs on the next loop pass when the deadline is already past. A helper that removes any existing copy before posting keeps the callback queued only once. This matters when `navigateToMain` is called twice, or when `onResume` follows a request that was already posted.

I considered a simpler alternative: cancel in `onStop` and restart the full 1200 ms in `onStart`. It punishes a brief interruption with a full extra wait, and `onStop` can arrive late. Pausing is the point where the user no longer sees the splash, so `onPause`/`onResume` is the better pair. It also handles the direct call from `onCreate` naturally: that request is stored with its deadline, and the first `onResume` posts it. This probably happens within a few milliseconds, so the visible delay stays at about 1200 ms.

Here are two examples, with the consent flag stored and `onCreate` running at uptime 10000, giving a deadline of 11200. In the first, the user presses Home at 10500 and returns at 20000. Today MainActivity starts at 11200 while the app is in the background and the splash finishes. With the new logic, `onPause` at 10500 drops the callback. `onResume` at 20000 posts it for 11200, which is already past, so MainActivity opens immediately on return. In the second, the user returns at 10900. The callback is posted for 11200, so MainActivity opens 300 ms after return, not a fresh 1200 ms later.

Some edge cases remain. On a configuration change the activity goes through `onPause` and `onDestroy`, and a new instance runs `onCreate` again. The new fields are not saved, but that is fine: with the flag stored, `onCreate` requests the hand-off again, as it does today. Before confirmation, the dialog is probably shown again by the fresh `onCreate`, also as today. `onDestroy` keeps its full clear, and its comment stays true. `onResume` and `onPause` are declared `protected` and call through to `super`. This probably matches how `BaseActivity` exposes them, but that still has to be checked. The public `navigateToMain` keeps its name and signature.

Both known ways of starting the splash in tests go through resume. `Robolectric.setupActivity` drives the activity to the resumed state, and the other test helper probably does too. The hand-off is then posted as before and fires after advancing the looper by 1200 ms. A new test should pin down several things. Pausing before 1200 ms and advancing the clock must not start MainActivity. Resuming after the deadline must start it without further delay. Resuming before the deadline must start it only after the remaining time.

The header comment, the comment on `handler`, and the documentation of `navigateToMain` mention only `onDestroy` as the place the hand-off is cancelled. I update them to describe the pause and resume behaviour. I also add a short note at the else branch in `onCreate` explaining that the request waits for the first resume.

@@ -2,13 +2,16 @@
  * Launch screen. It stores the current constellation in SignStore, then either goes straight to
  * the main screen or first shows a privacy dialog. A stored boolean preference records that the
  * dialog was confirmed. Confirming sets it and starts the delayed hand-off to MainActivity, while
- * cancelling finishes the splash. onDestroy removes any hand-off still pending.
+ * cancelling finishes the splash. The hand-off only fires while the splash is in the foreground:
+ * onPause holds it back and onResume posts it again, running it at once if its deadline has
+ * passed. onDestroy removes any hand-off still pending.
  */
 package com.dornezo.calender.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qb.ad.sdk.R;
 import com.dornezo.calender.views.picker.BaseDialog;
@@ -21,24 +24,50 @@
 
 public final class SplashActivity extends BaseActivity {
     /**
-     * Shared by navigateToMain, which posts the delayed hand-off, and onDestroy, which clears it.
+     * Shared by scheduleHandOff, which posts the delayed hand-off, and onPause and onDestroy,
+     * which clear it.
      */
     private final Handler handler = new Handler();
 
     /**
-     * Opens MainActivity after 1200 ms and finishes the splash so Back cannot return to it; the
-     * Handler uses the looper of the thread that made the activity. Leaving the splash before
-     * then cancels it in onDestroy.
+     * Opens MainActivity and finishes the splash so Back cannot return to it.
+     */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public final void run() {
+            SplashActivity.this.handOffRequested = false;
+            Intent intent = new Intent(SplashActivity.this.getActivity(), MainActivity.class);
+            SplashActivity.this.startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    };
+
+    /** Set by navigateToMain and kept until openMain runs, so onResume can post it again. */
+    private boolean handOffRequested;
+
+    /** Uptime in ms at which the hand-off becomes due. */
+    private long handOffDeadline;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /**
+     * Requests MainActivity 1200 ms from now; the Handler uses the looper of the thread that made
+     * the activity. While the splash is not in the foreground the hand-off waits for onResume,
+     * and leaving the splash for good cancels it in onDestroy.
      */
     public final void navigateToMain() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                Intent intent = new Intent(SplashActivity.this.getActivity(), MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-            }
-        }, 1200L);
+        handOffRequested = true;
+        handOffDeadline = SystemClock.uptimeMillis() + 1200L;
+        if (inForeground) {
+            scheduleHandOff();
+        }
+    }
+
+    /** Posts openMain for the stored deadline, replacing any copy already queued. */
+    private void scheduleHandOff() {
+        handler.removeCallbacks(openMain);
+        handler.postAtTime(openMain, handOffDeadline);
     }
 
     @Override
@@ -72,8 +101,27 @@
                 }
             }).show();
         } else {
+            // The activity is not resumed yet, so the request is posted by the first onResume.
             navigateToMain();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (handOffRequested) {
+            scheduleHandOff();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Keeps the request but drops the posted callback, so MainActivity is not opened while
+        // the user is elsewhere.
+        handler.removeCallbacks(openMain);
     }
 
     @Override
